On the payment success page model, the check for set info asks the display data, while title, description, remark, button text, protocol URL and set type are read from a separately held copy. Replace either one alone and the page shows stale text, hides what it was given, or crashes. All set-info answers, including the set info handed out, should follow the current display data. One supplied separately takes precedence, even if the display data has none, and clearing it returns to the display data's. Each text and its presence check should agree. Missing display data must still be refused at creation.

The model keeps two references that are meant to describe the same thing. mDisplayData carries its own set info, and mPaySetInfo is a copy of that reference, taken once in getPaySuccessSetModel. isPaySetInfoNonEmpty asks the display data whether it has set info, and then title, desc, remark, buttonText, protocalUrl and the two set-type questions read mPaySetInfo. The gate looks at one object and the answer comes from another.

As long as only the factory fills the model, the two agree. But setDisplayData and setPaySetInfo are both public and each replaces one half. The comment on the gate says as much: it stays correct only while the field is the display data's set info. A rule that every future caller must remember is weak protection for a page shown right after someone has paid.

A concrete case: the factory gets display data whose set info has the title "A", and later setDisplayData receives display data whose set info has the title "B". At present isPaySetInfoNonEmpty asks the new display data and says true, then title() reads the old field and returns "A". With the set info looked up at the moment of asking, title() returns "B", and getPaySetInfo hands out the same object the title came from.

The sharper case is a null field behind an open gate. After setPaySetInfo(null) on a model whose display data has set info, the gate is still true, so isTitleNonEmpty calls getTitle on null and throws. A model made with new and given only setDisplayData ends the same way. The opposite mismatch is silent: a set info supplied on its own, with display data that has none, is stored and never shown, because the gate answers false.

I want one rule for which set info counts. If one was supplied through setPaySetInfo, that is the one; otherwise it is whatever the display data holds now. I put that rule in a private shownPaySetInfo, make isPaySetInfoNonEmpty a plain null test on its result, and have every set-info accessor read from that result. The gate and the value then cannot come from different objects.

The simplest alternative is to keep the copied field and have setDisplayData refresh it. That makes the outcome depend on call order: a set info supplied before the display data would be silently overwritten, whereas today it survives. It also leaves a copy that goes stale if the display data's own set info is changed in place. Keeping mPaySetInfo only for a set info supplied separately avoids both, and a supplied one still wins over the display data's, as it does today when both exist.

Dropping setPaySetInfo would remove the mismatch too, but it is public and something else may rely on it. It stays with the same signature and gains a defined meaning for null: give up the supplied set info and go back to the display data's. In the case above, where title() throws today, it then returns the display data's title. getPaySetInfo also changes there, from null to the display data's set info, which I state in its comment.

The display data has its own isPaySetInfoNonEmpty, and I keep asking it before using the set info it holds. It is probably just a null test, but I don't want the page's answers to rest on that guess. getPaySetInfo deliberately skips that test and returns the reference as it is, because today the factory copies it untested, and the presenter passes the result on to SetMobilePayPasswordPresenter. A model fresh from the factory therefore hands out exactly what it does now.

Taking the copy out of the factory has one side effect to handle. mDisplayData.getPaySetInfo() is also the only place there that fails on null display data. CounterActivity passes the displayData of the pay response straight in, so silently accepting null would turn an immediate failure into a model that answers nothing. I keep the refusal with an explicit NullPointerException. The pay data needs no such test, since payData.isPayConfigEmpty() still dereferences it.

The second awkwardness is that each text is decided twice. isTitleNonEmpty fetches the title and tests it, and title() asks the check and fetches it again; amount, authName and feedbackUrl do the same on the display data. I turn this around: the text accessor reads once and returns null for an empty value through a small textOrNull, and the check is just whether the accessor returned something. For an amount of "" both forms give null and false; for "12.00" both give "12.00" and true.

Button text is the exception. Its emptiness test belongs to the set info, through isButtonTextNonEmpty on that object, and I leave that decision there. buttonText() asks the test and reads the text from a single looked-up set info. authDesc likewise keeps asking its existing check, because that decision is not made by a StringUtils test here and there is nothing to gain from moving it.

The set-type questions differ only in their literal, "pwd" or "smallfree", so both go through one private comparison on the looked-up set info. The expected value stays the receiver of equals, so a null set type still gives false. A model without display data also still answers false, because shownPaySetInfo returns null there even when a set info was supplied; I keep that so a model without display data shows no set-info section.

Several comments become wrong and have to move along: the overview at the top, which says the set info is copied and that texts ask their checks; the factory note about reading it once; the warning on the gate; and the remark that the feedback check is written inline. The field comment also needs to say that null is now the normal state, meaning nothing was supplied separately.

A test should pin the mismatches first: replace the display data and expect title, getPaySetInfo and set type to follow; supply a set info over display data without one and expect it to show; clear it and expect the display data's back without an exception. Next come the ordinary cases: a factory-built model answers as before, empty and null texts give null with a false check, and null display data is still refused by the factory. The presenter calls the same methods with the same return types, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Wraps the display data and pay data shown after a successful payment and turns them into
- * null-safe questions for the page. The static factory copies the pay data, display data, its set
- * info, the pay config when present and the server-guide flag into a new model. Each text accessor
- * first asks its matching NonEmpty check and returns null when that check fails. Each check first
- * tests that the display data, and for set-info fields its set info, is present, so callers never
- * reach into a missing part.
+ * null-safe questions for the page. The static factory copies the pay data, display data, the pay
+ * config when present and the server-guide flag into a new model. The set info is not copied: it is
+ * looked up in the display data on every question, unless one was given to the model separately.
+ * Most texts are decided once, in the text accessor, which returns null for a missing or empty
+ * text; the matching NonEmpty check only asks whether that accessor has an answer. Where the set
+ * info or the display data brings its own emptiness test (button text, auth desc, order pay desc),
+ * that test decides instead. Either way a missing part is tested for first, so callers never reach
+ * into it.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
@@ -23,16 +26,19 @@
 public class PaySuccessSetModel extends BaseDataModel {
 
     /**
-     * Both arguments must be non-null, since each is dereferenced here. The pay config is copied
-     * only when the pay data reports one; otherwise the model's config is left untouched.
+     * Both arguments must be non-null: missing display data is refused outright, and the pay data
+     * is dereferenced here. The pay config is copied only when the pay data reports one; otherwise
+     * the model's config is left untouched.
      */
     public static PaySuccessSetModel getPaySuccessSetModel(DisplayData mDisplayData,PayData payData){
+        if (mDisplayData == null) {
+            throw new NullPointerException("mDisplayData");
+        }
         PaySuccessSetModel model = new PaySuccessSetModel();
         model.setPayData(payData);
+        // The set info is deliberately not copied: the model looks it up in the display data
+        // whenever it is asked, so the two cannot drift apart.
         model.setDisplayData(mDisplayData);
-        // The set info is read once here from the display data, which is what keeps it in step
-        // with the display data's own set-info flag used by the gates below.
-        model.setPaySetInfo(mDisplayData.getPaySetInfo());
         if (payData.isPayConfigEmpty() == false) {
             model.setPayConfig(payData.getPayConfig());
         }
@@ -40,10 +46,25 @@
         return model;
     }
 
+    /**
+     * The set info given through setPaySetInfo, or else the one the display data holds at the
+     * moment of asking; null when there is neither. The display data's set info is handed out as
+     * it is, without asking the display data's own set-info test.
+     */
     public PaySetInfo getPaySetInfo() {
-        return mPaySetInfo;
-    }
-
+        if (mPaySetInfo != null) {
+            return mPaySetInfo;
+        }
+        if (isDisplayDataNonEmpty()) {
+            return mDisplayData.getPaySetInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given set info in place of the display data's own, also when the display data has
+     * none. Passing null gives it up again and goes back to the display data's set info.
+     */
     public void setPaySetInfo(PaySetInfo paySetInfo) {
         mPaySetInfo = paySetInfo;
     }
@@ -73,46 +94,60 @@
     }
 
     public boolean isTitleNonEmpty(){
-        if(isPaySetInfoNonEmpty()){
-            return !StringUtils.isEmpty(mPaySetInfo.getTitle());
-        }
-        return false;
-    }
-
-    /**
-     * Gate for every set-info accessor. It asks the display data whether it has set info rather
-     * than testing mPaySetInfo, so it stays correct only while mPaySetInfo is the display data's
-     * set info, as the factory arranges; replacing either one alone through its setter can let the
-     * gate and the field disagree.
+        return title() != null;
+    }
+
+    /**
+     * True when the page has set info to show. It tests the very object the set-info accessors
+     * read from, so this answer and theirs always belong together.
      */
     public boolean isPaySetInfoNonEmpty(){
-        return isDisplayDataNonEmpty() && mDisplayData.isPaySetInfoNonEmpty();
+        return shownPaySetInfo() != null;
+    }
+
+    /**
+     * The one place that decides which set info the page is about; every set-info accessor reads
+     * from its result and none touches mPaySetInfo directly. Without display data nothing is
+     * shown, even if a set info was given separately. A given one comes first; otherwise the
+     * display data is asked whether it has set info, and only then is its own used.
+     */
+    private PaySetInfo shownPaySetInfo(){
+        if(!isDisplayDataNonEmpty()){
+            return null;
+        }
+        if(mPaySetInfo != null){
+            return mPaySetInfo;
+        }
+        if(mDisplayData.isPaySetInfoNonEmpty()){
+            return mDisplayData.getPaySetInfo();
+        }
+        return null;
     }
 
     public String title(){
-        if(isTitleNonEmpty()){
-            return mPaySetInfo.getTitle();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return textOrNull(info.getTitle());
         }
         return null;
     }
 
     public boolean isDescNonEmpty(){
-        if(isPaySetInfoNonEmpty()){
-            return !StringUtils.isEmpty(mPaySetInfo.getDesc());
-        }
-        return false;
+        return desc() != null;
     }
 
     public String desc(){
-        if(isDescNonEmpty()){
-            return mPaySetInfo.getDesc();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return textOrNull(info.getDesc());
         }
         return null;
     }
 
     public String remark(){
-        if(isRemarkNonEmpty()){
-            return mPaySetInfo.getRemark();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return textOrNull(info.getRemark());
         }
         return null;
     }
@@ -122,31 +157,30 @@
      * itself.
      */
     public boolean isButtonTextNonEmpty(){
-        if(isPaySetInfoNonEmpty()){
-            return mPaySetInfo.isButtonTextNonEmpty();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return info.isButtonTextNonEmpty();
         }
         return false;
     }
 
     public String buttonText(){
-        if(isButtonTextNonEmpty()){
-            return mPaySetInfo.getButtonText();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null && info.isButtonTextNonEmpty()){
+            return info.getButtonText();
         }
         return null;
     }
 
     public String amount(){
-        if(isAmountNonEmpty()){
-            return mDisplayData.getAmount();
+        if(isDisplayDataNonEmpty()){
+            return textOrNull(mDisplayData.getAmount());
         }
         return null;
     }
 
     public boolean isAmountNonEmpty(){
-        if(isDisplayDataNonEmpty()){
-            return !StringUtils.isEmpty(mDisplayData.getAmount());
-        }
-        return false;
+        return amount() != null;
     }
 
     public boolean isOrderPayDescNonEmpty(){
@@ -164,19 +198,24 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null set type gives false rather than throwing;
-     * since the type holds one value, at most one of this and isSetSmallFree is true.
+     * Since the set type holds one value, at most one of this and isSetSmallFree is true.
      */
     public boolean isSetMobilePwd(){
-        if(isPaySetInfoNonEmpty()){
-            return "pwd".equals(mPaySetInfo.getSetType());
-        }
-        return false;
+        return isSetType("pwd");
     }
 
     public boolean isSetSmallFree(){
-        if(isPaySetInfoNonEmpty()){
-            return "smallfree".equals(mPaySetInfo.getSetType());
+        return isSetType("smallfree");
+    }
+
+    /**
+     * The expected type is the receiver of equals, so a null set type gives false rather than
+     * throwing.
+     */
+    private boolean isSetType(String expectedType){
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return expectedType.equals(info.getSetType());
         }
         return false;
     }
@@ -200,8 +239,9 @@
     }
 
     public String protocalUrl(){
-        if(isProtocalUrlNonEmpty()){
-            return mPaySetInfo.getProtocalUrl();
+        PaySetInfo info = shownPaySetInfo();
+        if(info != null){
+            return textOrNull(info.getProtocalUrl());
         }
         return null;
     }
@@ -214,10 +254,7 @@
     }
 
     public boolean isAuthNameNonEmpty(){
-        if(isDisplayDataNonEmpty()){
-            return !StringUtils.isEmpty(mDisplayData.getAuthName());
-        }
-        return false;
+        return authName() != null;
     }
 
     public String authDesc(){
@@ -228,23 +265,19 @@
     }
 
     public String authName(){
-        if(isAuthNameNonEmpty()){
-            return mDisplayData.getAuthName();
-        }
-        return null;
-    }
-
-    /**
-     * Same null and empty test as the other gates, written inline instead of through
-     * isDisplayDataNonEmpty.
-     */
+        if(isDisplayDataNonEmpty()){
+            return textOrNull(mDisplayData.getAuthName());
+        }
+        return null;
+    }
+
     public boolean isFeedbackUrlNonEmpty() {
-        return mDisplayData != null && !StringUtils.isEmpty(mDisplayData.getFeedbackUrl());
+        return feedbackUrl() != null;
     }
 
     public String feedbackUrl() {
-        if (isFeedbackUrlNonEmpty()) {
-            return mDisplayData.getFeedbackUrl();
+        if (isDisplayDataNonEmpty()) {
+            return textOrNull(mDisplayData.getFeedbackUrl());
         }
         return null;
     }
@@ -268,23 +301,32 @@
     }
 
     public boolean isProtocalUrlNonEmpty(){
-        if(isPaySetInfoNonEmpty()){
-            return !StringUtils.isEmpty(mPaySetInfo.getProtocalUrl());
-        }
-        return false;
+        return protocalUrl() != null;
     }
 
     public boolean isRemarkNonEmpty(){
-        if(isPaySetInfoNonEmpty()){
-            return !StringUtils.isEmpty(mPaySetInfo.getRemark());
-        }
-        return false;
+        return remark() != null;
+    }
+
+    /**
+     * Turns an empty text into null, so that for the texts decided in this class "has a text" and
+     * "is not null" mean the same.
+     */
+    private static String textOrNull(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        return text;
     }
 
     public DisplayData getDisplayData() {
         return mDisplayData;
     }
 
+    /**
+     * New display data also brings its own set info to the page, unless one was given through
+     * setPaySetInfo; that one stays in place.
+     */
     public void setDisplayData(DisplayData displayData) {
         mDisplayData = displayData;
     }
@@ -294,7 +336,11 @@
      * small-free flows.
      */
     private  PayData mPayData;
-    /** 设置页面需要显示的内容 */
+    /**
+     * 设置页面需要显示的内容
+     * Only holds a set info given separately through setPaySetInfo. Null is the usual state and
+     * means that the display data's own set info counts; read it through shownPaySetInfo.
+     */
     private PaySetInfo mPaySetInfo;
 
     /** 展示数据 */
